Saving a made GIF or video blocks the screen while the file is copied into DCIM. The copy runs on the main thread in onCreate, so a long video can freeze the screen or trigger "app not responding". A failed copy goes unnoticed: the preview, the share button and the media scan all use a file that may be partial or missing. Rotating the screen copies and scans the file again. The copy should happen in the background, and sharing should only be possible once it is complete. A failed copy must leave no half file, and a recreated screen should reuse the finished copy.

Today onCreate builds the target path in DCIM/gifmaketool/gif or DCIM/gifmaketool/video and calls Tools.copyFile(path, mSavedPath) directly. It then asks MediaScannerConnection to scan the copy and sets up the preview from mSavedPath. All of this runs on the main thread before the first frame is drawn. A made video can easily be tens of megabytes. The user sees nothing until the copy has finished, and a slow storage device can push this past the point where the system reports the app as not responding. This screen is opened right after a long conversion, so it is exactly where a freeze is most noticeable.

The second weakness is that the copy is trusted blindly. Whatever Tools.copyFile does on failure, its result is not used. The scan is requested and the share button works regardless. The header comment promises that the scanner and the preview see a complete file, but nothing checks that. A partial file can end up in the gallery and be shared to another app.

The third weakness comes from the activity lifecycle. onCreate runs again after a rotation, and savedInstanceState is ignored. Every rotation therefore repeats the whole copy, requests another scan, and starts MediaStoreUpdateService again with action 2 or 4. That doubles the work that makes the screen slow in the first place.

I move the copy onto a plain background Thread and hand the result back with runOnUiThread. I do not reach for an executor or a loader. This is a single one-off job per screen, and a bare thread plus runOnUiThread uses nothing the file does not already have at hand. The copy, the completeness check and, on failure, the removal of the partial file all sit in that thread. Since the return value of Tools.copyFile is not something I can rely on, I judge completeness by the result itself. The copy must exist and its length must equal the length of the source. The source length is already read for tv_size. If the check fails, the partial copy is deleted so the gallery never holds a broken file.

The scan moves into the background thread as well and is requested only when the copy is complete. Its callback and the service start now use the application context rather than the activity. The user may press back while a long copy is still running, and the copy that lands in DCIM should still reach the media store and refresh the list. Tying the scan to a finished activity would be wrong. The action values stay exactly as they are: 2 for video and 4 for GIF.

The share button needs to wait. I keep a reference to tv_share, disable it right after its listener is set, and enable it only when the copy is known to be complete. A disabled view does not deliver clicks. The listener itself is unchanged and still passes mSavedPath with "video/mp4" or "image/gif". If the copy fails, sharing stays disabled. The user still gets a preview, which then loads the original path, so the made file remains visible even though it could not be saved.

The preview code moves into its own method that takes the file to show. The VideoView setup with looping playback and the Glide asGif call with DiskCacheStrategy.SOURCE stay as they are. Only the path argument varies, between the copy and the source. The time label does not depend on the copy, so it is still filled in onCreate for videos with the int extra "time" and the text_sec_unit string. That way it appears immediately.

The result from the thread can arrive after the activity is gone. Glide.with on a destroyed activity throws, so the UI part returns early when isFinishing() or isDestroyed() is true. The scan has already been requested by then, which is the behaviour I want.

For recreation I save mSavedPath in onSaveInstanceState, but only once the copy is known to be complete. On the next onCreate, the stored path must equal the freshly built one and the file must still exist. If so, the screen goes straight to the finished state: share enabled, preview from the copy, no second copy, no second scan. If the activity is recreated while a copy is still running, nothing is stored, so the new instance copies again. To keep two threads from writing the same target at once, the copy and its check run under a static lock. The second copy starts after the first has ended, rewrites the same bytes and requests its own scan. That is harmless.

Two examples. A video saved as out.mp4: today onCreate does not return until the whole file has been copied to DCIM/gifmaketool/video/out.mp4, and then the video starts. With the new code, onCreate returns at once showing the resolution, size and time, with share disabled. Once the lengths match, the scan is requested with action 2, the video starts from the copy, and share becomes usable. Rotating the phone afterwards today copies and scans out.mp4 again. With the new code, the bundle holds the same path, the file exists, and the screen simply shows it.

A failing copy of out.gif, for example when storage is full, leaves a shorter DCIM/gifmaketool/gif/out.gif. Today that file is scanned, previewed and shareable. With the new code its length differs from the source, so it is deleted and no scan happens. The preview shows the original out.gif and share stays disabled.

Other changes follow from this. The header comment and the comment on mSavedPath both describe a synchronous copy that no longer exists, so both are rewritten. The class needs an import of android.content.Context for the application context. The overwrite comment stays true, since a new save still replaces a copy of the same name. A test should pin down several things. Share is disabled until the copy completes. A copy whose length differs is removed and never scanned. A recreated activity with a completed copy starts no second copy. Leaving the screen during a copy still results in the scan with action 2 or 4.

@@ -1,11 +1,12 @@
 /*
  * Takes a file just produced and copies it into the public DCIM folder, then works only on the
- * copy: sharing, the preview and the media store scan all use mSavedPath. The copy is made
- * synchronously in onCreate, before the scan is requested, so the scanner and the preview see a
- * complete file.
+ * copy: sharing, the preview and the media store scan all use mSavedPath. The copy is made on a
+ * background thread, and the scan, the preview and the share button wait until it is complete,
+ * so the scanner, the preview and a share only ever see a whole file.
  */
 package com.android.subaili.gifmaketool.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
@@ -31,10 +32,22 @@
  * time; saves it into DCIM/gifmaketool, has it scanned and the lists refreshed, and shares it.
  */
 public class FileShareActivity extends AppCompatActivity {
+    private static final String KEY_SAVED_PATH = "saved_path";
     /**
-     * Absolute path of the copy; it is set in onCreate before either button can be pressed.
+     * Serialises copies, so that an activity recreated during a copy never writes the same
+     * target at the same time as the earlier one.
+     */
+    private static final Object COPY_LOCK = new Object();
+    /**
+     * Absolute path of the copy; it is set in onCreate, but the file is only complete once
+     * mSaved is true.
      */
     private String mSavedPath;
+    /**
+     * Whether mSavedPath holds a complete copy that may be shared and reused after recreation.
+     */
+    private boolean mSaved;
+    private View mShareView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +61,11 @@
         boolean isVideo = intent.getIntExtra("type", 1) == 3;
 
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_share).setOnClickListener(v ->
+        mShareView = findViewById(R.id.tv_share);
+        mShareView.setOnClickListener(v ->
                 Tools.shareFile(this, mSavedPath, isVideo ? "video/mp4" : "image/gif"));
+        // Disabled until the copy in DCIM is complete, so only a whole file is ever shared.
+        mShareView.setEnabled(false);
 
         ((TextView) findViewById(R.id.tv_resolution)).setText(
                 intent.getStringExtra("width") + "x" + intent.getStringExtra("height"));
@@ -64,29 +80,90 @@
         // The copy keeps the source file name, so out.gif becomes DCIM/gifmaketool/gif/out.gif,
         // and saving a file with the same name again overwrites the earlier copy.
         mSavedPath = new File(dir, Tools.getFileNameWithSuffix(path)).getAbsolutePath();
-        Tools.copyFile(path, mSavedPath);
-        // The scan adds the copy to the media store; the service then refreshes the video (2) or
-        // GIF (4) list.
-        MediaScannerConnection.scanFile(this, new String[]{mSavedPath}, null, (scannedPath, uri) -> {
-            Intent service = new Intent(this, MediaStoreUpdateService.class);
-            service.putExtra("mediastore_action", isVideo ? 2 : 4);
-            startService(service);
-        });
 
         if (isVideo) {
             TextView time = findViewById(R.id.tv_time);
             // The time extra is an int (0 if missing), shown followed by the text_sec_unit string.
             time.setText(intent.getIntExtra("time", 0) + getString(R.string.text_sec_unit));
             time.setVisibility(View.VISIBLE);
+        }
+
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SAVED_PATH);
+        if (mSavedPath.equals(restored) && new File(mSavedPath).exists()) {
+            // Recreated, for example after a rotation: the copy is already complete and was
+            // scanned, so it is neither copied nor scanned again.
+            onCopyFinished(isVideo);
+        } else {
+            copyInBackground(path, isVideo);
+        }
+    }
+
+    /**
+     * Copies the made file into DCIM off the main thread, since a video can be large enough to
+     * stall the screen. A copy whose length differs from the source is deleted and not scanned.
+     */
+    private void copyInBackground(String path, boolean isVideo) {
+        final String target = mSavedPath;
+        final Context appContext = getApplicationContext();
+        new Thread(() -> {
+            boolean complete;
+            synchronized (COPY_LOCK) {
+                Tools.copyFile(path, target);
+                File copy = new File(target);
+                complete = copy.exists() && copy.length() == new File(path).length();
+                if (!complete) {
+                    copy.delete();
+                }
+            }
+            if (complete) {
+                // The scan adds the copy to the media store; the service then refreshes the video
+                // (2) or GIF (4) list. The application context is used as the activity may be gone.
+                MediaScannerConnection.scanFile(appContext, new String[]{target}, null, (scannedPath, uri) -> {
+                    Intent service = new Intent(appContext, MediaStoreUpdateService.class);
+                    service.putExtra("mediastore_action", isVideo ? 2 : 4);
+                    appContext.startService(service);
+                });
+            }
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (complete) {
+                    onCopyFinished(isVideo);
+                } else {
+                    // The copy failed: preview the made file itself and leave sharing disabled.
+                    showPreview(path, isVideo);
+                }
+            });
+        }).start();
+    }
+
+    private void onCopyFinished(boolean isVideo) {
+        mSaved = true;
+        mShareView.setEnabled(true);
+        showPreview(mSavedPath, isVideo);
+    }
+
+    private void showPreview(String file, boolean isVideo) {
+        if (isVideo) {
             VideoView videoView = findViewById(R.id.videoview_play);
             videoView.setVisibility(View.VISIBLE);
             videoView.setOnPreparedListener(mp -> {
                 mp.start();
                 mp.setLooping(true);
             });
-            videoView.setVideoPath(mSavedPath);
+            videoView.setVideoPath(file);
         } else {
-            Glide.with(this).load(mSavedPath).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into((ImageView) findViewById(R.id.iv_file));
+            Glide.with(this).load(file).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into((ImageView) findViewById(R.id.iv_file));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete copy is remembered; a copy still running is made again after recreation.
+        if (mSaved) {
+            outState.putString(KEY_SAVED_PATH, mSavedPath);
         }
     }
 
